The item detail screen repeats the same pieces of work several times over. The "price plus struck-through original price" text is built by hand twice: once for the item's own price and once for the cart total at the bottom. The checkout button's text, text colour and background are set line by line in both branches of the minimum-order check. The cart total is parsed from its string twice. The cart and checkout buttons each build the same store-carrying Intent. I want the screen to look and behave exactly as it does today, with each of these things written down only once.

This activity has three kinds of repetition. The first is the price text. In setTitle I build a SpannableString from `price + original_price`, create a StrikethroughSpan, and set it from price.length() to the end with SPAN_INCLUSIVE_EXCLUSIVE. The else branch of refreshData's empty-cart check does the same: it concatenates `price + original_price`, creates a StrikethroughSpan and applies it over the same range with the same flag. Only the decoration differs. The item price gets a grey colour, a 0.7 size on the struck part and a 0.7 size on index 0. The bottom total gets a white colour and a 1.2 size on the leading part. Every setSpan call also spells out Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and each span is first stored in a local variable that is used exactly once.

The second kind is in refreshData's minimum-order check. Both branches make the same three calls: setText on to_goods_sure_text, setTextColor with Color.parseColor, and setBackgroundColor on ll_sure with Color.parseColor. Only the three values differ: "¥" + upsend + "元起送" with "#cccccc" on "#77ffffff", or "去结算" with "#ffffff" on "#fffd8c2d". The same method also calls `Double.parseDouble(map.get("p"))` twice, once against the store's upsend and once against 0.001. It is the same string parsed twice for the same number.

The third kind is in setListener. The cart icon and the checkout area each create an Intent from ToGoodsDetailActivity.this to a target activity, put mStore under "store" and call startActivity. The target class is the only difference. A comment explains why the store is passed on, but it sits only on the first listener.

For the price text I want one private helper that takes the current-price string and the original-price string, joins them, and applies the strikethrough from price.length() to the end. That is the part both sites share exactly. A second small helper applies any span to a SpannableString with SPAN_INCLUSIVE_EXCLUSIVE, so each decoration becomes one readable line. I considered a single helper that takes separate lists of spans for the leading part and the trailing part. It does not fit well, because setTitle also shrinks only index 0 to 1, which is neither part. So the callers keep their own decorations and pass explicit ranges. Each span object is still created fresh at the call site. That matters because a span instance cannot be shared between ranges, and the two 0.7 RelativeSizeSpans in setTitle stay two separate objects.

I keep the order in which spans are attached: strikethrough first, then colour, then size. In setTitle, the range ends are the same as before: price.length() and spannableString.length() for the tail, and 0 to 1 for the first character. In refreshData the leading decorations still cover 0 to price.length(). The existing comment in setTitle says the spans start at price.length(). That still holds for the strikethrough, which now starts inside the helper, and the worked example in that comment stays correct, so I leave the comment alone.

Take need_money "12" and original_price "15" as an example. Today price is "¥12   " with length 6. Characters 6 to 11, "价格¥15", are struck, grey and at 0.7 size, and index 0 is at 0.7 size. After the refactor the helper returns "¥12 价格¥15" with the strike on 6 to 11. The caller then adds grey and 0.7 over 6 to 11 and 0.7 over 0 to 1. The resulting text and spans are the same. For the bottom total with p "30" and o "36", price is "¥30 " with length 4. Today and afterwards, 0 to 4 is white at 1.2x and 4 to the end, "¥36", is struck.

For the checkout button I add a helper that takes the text, the text-colour string and the background-colour string and makes the three calls. Each branch becomes a single call with the literals it uses today. I parse map.get("p") into a local double once, just before the minimum-order comment, and use that value in both comparisons. Evaluation order does not change. Before, the first parse happened as the left operand of the upsend comparison, ahead of parsing upsend. Now it happens one statement earlier, and no other work runs in between. If "p" is null or not numeric, parseDouble still throws the same exception at the same point in the method. The comment above says parseDouble throws on bad input, which is still true. Take p "18.5" and upsend "20": 18.5 < 20, so the button reads "¥20元起送" in "#cccccc" on "#77ffffff", as before. With p "20" the check fails and the button reads "去结算" in white on "#fffd8c2d". The 0.001 check uses the same value, so p "0" still shows "未选购商品" with the normal car icon.

For navigation I add a helper that takes the target activity class, builds the Intent from this activity, puts mStore as "store" and starts it. The explanatory comment moves onto the helper so it applies to both targets. I use `this` rather than ToGoodsDetailActivity.this inside the helper. It is an instance method of the activity, so the Context is the same object. The extra key stays "store" and the value stays mStore, which the receiving screens probably read as a TOStore. The listing screen opens this activity with its own Intent, and nothing about that path changes.

No public or protected signature changes. findId, setTitle, setListener, handleMsg, onCreate and onResume keep their overrides. The new members are private. All imports stay in use. Intent is now used inside the helper. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan are still constructed at the call sites or in the helper, and Spanned supplies the flag inside the span helper, so no import needs to change.

One edge case concerns a missing store. The cart and checkout listeners still read mStore at click time, as they do today. If the "store" extra was absent, the Intent now gets a null extra, exactly as before, because the helper reads the same field. refreshData is still guarded by the same null checks in setTitle and onResume, and I leave those checks untouched.

A test should pin down the visible results rather than the structure. After setTitle with known need_money and original_price, the price TextView's text should equal the concatenation. There should be one StrikethroughSpan starting at price.length(), one grey ForegroundColorSpan and two RelativeSizeSpans with the ranges above. After adding an item whose total is below upsend, to_goods_sure_text should read "¥" + upsend + "元起送". When the total is at or above upsend it should read "去结算". Clicking the cart icon and the checkout area should start ToShopCarActivity and ToOrderConfirmActivity respectively, each carrying the same TOStore under "store".

@@ -122,15 +122,11 @@
         // first "¥") is also shrunk to 70%.
         String price = "¥" + mGoods.getNeed_money() + "   ";
         String original_price = "价格¥" + mGoods.getOriginal_price();
-        SpannableString spannableString = new SpannableString(price + original_price);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();//设置删除线的Span
-        spannableString.setSpan(strikethroughSpan, price.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));//设置字体颜色的span
-        spannableString.setSpan(colorSpan, price.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        spannableString.setSpan(sizeSpan, price.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.7f);
-        spannableString.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPriceText(price, original_price);
+        int end = spannableString.length();
+        setSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#888888")), price.length(), end);//设置字体颜色的span
+        setSpan(spannableString, new RelativeSizeSpan(0.7f), price.length(), end);
+        setSpan(spannableString, new RelativeSizeSpan(0.7f), 0, 1);
         mGoodsPriceText.setText(spannableString);
 
         // The store extra may be absent; the first refresh runs only with a store because
@@ -187,19 +183,13 @@
         mCarImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ToGoodsDetailActivity.this, ToShopCarActivity.class);
-                // The same store is passed on so the next screen works on this store's part of the
-                // cart.
-                intent.putExtra("store", mStore);
-                startActivity(intent);
+                startWithStore(ToShopCarActivity.class);
             }
         });
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ToGoodsDetailActivity.this, ToOrderConfirmActivity.class);
-                intent.putExtra("store", mStore);
-                startActivity(intent);
+                startWithStore(ToOrderConfirmActivity.class);
             }
         });
     }
@@ -230,37 +220,49 @@
         String price = "¥" + map.get("p") + " ";
         String original_price = "¥" + map.get("o");
 
+        double p = Double.parseDouble(map.get("p"));
         // When total "p" is under the store's minimum order (getUpsend()), the button shows that
         // amount with "元起送" and is dimmed. Otherwise it reads "去结算".
-        if (Double.parseDouble(map.get("p")) < Double.parseDouble(mStore.getUpsend())) {
+        if (p < Double.parseDouble(mStore.getUpsend())) {
             // Example: p "18.5" and upsend "20" give 18.5 < 20, so the button reads "¥20元起送" in
             // grey. With p "20" the test fails, and the button reads "去结算" on orange.
-            to_goods_sure_text.setText("¥" + mStore.getUpsend() + "元起送");
-            to_goods_sure_text.setTextColor(Color.parseColor("#cccccc"));
-            ll_sure.setBackgroundColor(Color.parseColor("#77ffffff"));
-        } else {
-            to_goods_sure_text.setText("去结算");
-            to_goods_sure_text.setTextColor(Color.parseColor("#ffffff"));
-            ll_sure.setBackgroundColor(Color.parseColor("#fffd8c2d"));
+            showSureButton("¥" + mStore.getUpsend() + "元起送", "#cccccc", "#77ffffff");
+        } else {
+            showSureButton("去结算", "#ffffff", "#fffd8c2d");
         }
         // A total below 0.001 counts as an empty cart: the plain text and normal icon are shown,
         // and no struck-through original price.
-        if (Double.parseDouble(map.get("p")) < 0.001) {
+        if (p < 0.001) {
             totalPrice.setText("未选购商品");
             bottomCarImg.setImageResource(R.drawable.to_car_normal);
         } else {
             bottomCarImg.setImageResource(R.drawable.to_car_highlight);
             // Example: p "30" and o "36" give "¥30 " (length 4); characters 0 to 4 are white at
             // 1.2x, and the rest, "¥36", is struck through.
-            SpannableString spannableString = new SpannableString(price + original_price);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();//设置删除线的Span
-            spannableString.setSpan(strikethroughSpan, price.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));//设置字体颜色的span
-            spannableString.setSpan(colorSpan, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-            spannableString.setSpan(sizeSpan, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildPriceText(price, original_price);
+            setSpan(spannableString, new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, price.length());//设置字体颜色的span
+            setSpan(spannableString, new RelativeSizeSpan(1.2f), 0, price.length());
             totalPrice.setText(spannableString);
         }
+    }
+
+    // Joins the current and original price into one text and strikes through the original part,
+    // which runs from price.length() to the end. Callers add their own colour and size spans.
+    private SpannableString buildPriceText(String price, String original_price) {
+        SpannableString spannableString = new SpannableString(price + original_price);
+        setSpan(spannableString, new StrikethroughSpan(), price.length(), spannableString.length());//设置删除线的Span
+        return spannableString;
+    }
+
+    private void setSpan(SpannableString spannableString, Object span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Draws the checkout button with the given text, text colour and background colour.
+    private void showSureButton(String text, String textColor, String backgroundColor) {
+        to_goods_sure_text.setText(text);
+        to_goods_sure_text.setTextColor(Color.parseColor(textColor));
+        ll_sure.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
@@ -279,4 +281,11 @@
             refreshData();
         }
     }
+
+    // The same store is passed on so the next screen works on this store's part of the cart.
+    private void startWithStore(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("store", mStore);
+        startActivity(intent);
+    }
 }
